When the server returns more than ten nearby merchants, the ones marked for the map are always picked at random. A user can therefore see distant merchants marked while one around the corner is left out, and the choice can change with every refresh. A caller that parses the reply should be able to ask for the ten closest merchants to be marked instead, judged by the distance the server sends. Merchants whose distance is missing or unreadable should count as farthest. List order must not change, and existing callers must keep the random pick.

The parser reads the business array and, when it holds more than ten entries, calls RandomUtil.randomPick(0, array.length(), 10) once. Each bean then takes its tenIn text from the resulting int array at its own index. With ten entries or fewer the array reference is null and every bean keeps the default "1". That value matters downstream: the marker thread compares getTenIn() with "1" before it goes on with a merchant, so tenIn probably decides who gets a full marker on the map.

The weakness is that the distance plays no part in this choice. Every bean has a distance text from the server, and the pick ignores it. For a feature about merchants around the user, a random ten is a defensible default, since it probably spreads attention fairly among merchants. It is still a poor answer for a screen that wants to show who is closest. Today such a screen has no way to say so, and it would have to overwrite tenIn itself after parsing.

I want this to be a choice made by the caller, not a new default. The existing two-argument parseList is already called when a merchant list arrives, and its behaviour is probably deliberate. So it keeps its signature and its raw List return type, and it passes false to a three-argument form with a boolean called nearest. Anyone who passes true gets the ten closest marked. Nothing changes on any screen until a caller opts in.

The next question is where to do the picking. One option is to scan the JSON before the loop and build a second int array shaped like the random one. That reads every entry twice, and an entry that is not an object would then throw before any bean is built, so the list would come back empty instead of holding the entries before the bad one. Working on the finished beans avoids both problems. The marking therefore runs after the catch block, on whatever list was built, just before it is returned.

The list itself must not be reordered, because a caller may rely on the server's order. I sort a copy instead. The copy holds the same bean objects, so setting tenIn through it reaches the beans in the returned list. The first ten of the copy get "1" and the rest get "0". The explicit "0" is needed because the field starts at "1", and without it every bean would still count as picked.

The comparison has to be numeric. The distance is kept as text, and comparing text would put "1200" ahead of "900". I parse it only for ranking and leave the field untouched, so the popup that formats getDistance() receives the same string as before. The comment on the string fields says numeric-looking values are never parsed. That stops being true for distance, so the comment has to say what the exception is.

Unreadable distances need a clear rule. A null, an empty string or a text with a unit in it, such as "1.2km", becomes Double.MAX_VALUE and sorts behind every ordinary distance. The marker code already uses NumberUtil.parseDouble for coordinates, but I do not lean on it here: its fallback is probably zero, and zero would make a merchant with no distance look like the closest of all. I also assume the server sends plain numbers in one unit for all entries, which still has to be checked against a real reply.

Take twelve entries whose distances run "100", "200" and so on up to "1200", in that order. Under the present lines randomPick(0, 12, 10) decides, so the merchant at "100" can probably be one of those left out. With nearest set to true, randomPick is not called at all. The entries from "100" to "1000" get "1", and those at "1100" and "1200" get "0". With nearest set to false, the same call with the same three values is made as today.

Now change the first of those twelve to an empty distance. In the nearest mode it ranks behind "1200", so the ten picked are "200" to "1100", while the empty one and "1200" get "0". The empty one nevertheless stays first in the returned list. With eight entries neither mode does anything: the random array is null, the marking step returns early, and all eight keep "1".

Ties are settled by Collections.sort, which is stable. If two merchants at the same distance compete for the tenth place, the one the server listed first wins, and the same reply always gives the same result. The guard inside the loop changes from the length test to a null test on arr, because in the nearest mode a long array no longer means that there is a random result to read. Leaving the length test there would cause a null dereference for eleven entries or more.

The number ten would otherwise stand in several places in two kinds of picking, so I give it one private constant that both modes share. The class is Serializable, and a new public method can alter the implicitly computed serial version. These beans probably only travel between screens within one run of the app, but it is worth checking that none are kept on disk across an update.

A test should feed twelve entries in shuffled order with nearest set to true, and pin that exactly the ten smallest numeric distances carry "1", that the others carry "0", and that the returned order matches the input. It should include a "900" against "1200" pair to catch text comparison, one empty distance and one tie at the tenth place. A reply of exactly ten entries should leave every value at "1", and eleven should leave one "0". For the two-argument form, it is enough to confirm that it still works and returns the entries in server order.

@@ -2,9 +2,11 @@
  * Holds one nearby merchant as strings taken from a server reply, and builds a list of them from
  * JSON. parseList reads the "data" object. It takes that object's "business" array and its shared
  * "tel" value, then fills one bean per array entry through the setters. It also sets a business
- * type derived from the caller's service id. When the array has more than ten entries,
- * RandomUtil.randomPick is called once and each bean's tenIn value comes from that int array;
- * otherwise every bean keeps the default "1". phone, photo, company, city, the combo fields,
+ * type derived from the caller's service id. When the array has more than ten entries, tenIn is
+ * filled in one of two ways. By default RandomUtil.randomPick is called once and each bean's
+ * value comes from that int array. On request the ten nearest merchants get "1" and all others
+ * get "0". With ten entries or fewer every bean keeps the default "1".
+ * phone, photo, company, city, the combo fields,
  * competing, businessType, serviceTel and isVip are written by setters and read only by toString.
  */
 package com.qualarel.didi.client.appmode.carlife._beans;
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,8 +27,13 @@
 
 public class AroundMerchantBean implements Serializable{
 	/**
+	 * How many merchants are picked for tenIn when the business array has more entries than this.
+	 */
+	private static final int TEN_IN_COUNT = 10;
+	/**
 	 * All of these are package-private strings kept exactly as read from JSON. Numeric-looking
-	 * values such as lon, lat, distance and stars are stored as text and are never parsed.
+	 * values such as lon, lat, distance and stars are stored as text. Only distance is ever parsed
+	 * here, and only to rank the merchants by how near they are.
 	 */
 	String mid,name,phone,lon,lat,address,photo,stars,distance,company,city,auth,comboid,comboprice,comboname,competing,serviceTel;
 	/**
@@ -34,7 +43,7 @@
 	String businessType = "0";
 	/**
 	 * Every bean keeps this default "1" when the business array has ten or fewer entries, because
-	 * the setTenIn call is guarded by the same length test.
+	 * both the random and the nearest pick only happen above that length.
 	 */
 	String isTenIn = "1";
 	boolean isVip = false;
@@ -135,18 +144,27 @@
 	}
 
 	/**
+	 * Same as the three-argument form with a random pick for tenIn.
+	 */
+	public static List parseList(JSONObject jsonObject,String serviceid){
+		return parseList(jsonObject, serviceid, false);
+	}
+
+	/**
 	 * Returns a raw List of AroundMerchantBean, which is empty when "business" has no entries. For
 	 * a non-empty array serviceid must not be null, since equals is called on it for each entry.
-	 */
-	public static List parseList(JSONObject jsonObject,String serviceid){
+	 * When nearest is true, tenIn marks the closest merchants instead of a random pick. The list
+	 * keeps the order of the server in both cases.
+	 */
+	public static List parseList(JSONObject jsonObject,String serviceid,boolean nearest){
 		List<AroundMerchantBean> list = new ArrayList<AroundMerchantBean>();
 		try {
 			JsonWrapper wrapper = new JsonWrapper(jsonObject.getJSONObject("data"));
 			JSONArray array = wrapper.getArray("business");
-			// Example: 15 entries is above 10, so randomPick(0, 15, 10) is called. With 8 entries
-			// arr stays null and is never read, because the same length test guards its only use
-			// below.
-			int[] arr = array.length()>10 ? RandomUtil.randomPick(0, array.length(), 10) : null;
+			// Example: 15 entries is above 10, so randomPick(0, 15, 10) is called. With 8 entries,
+			// or when the nearest merchants are wanted, arr stays null and is never read.
+			int[] arr = !nearest && array.length()>TEN_IN_COUNT
+					? RandomUtil.randomPick(0, array.length(), TEN_IN_COUNT) : null;
 			// Read once, outside the loop, so every bean from one call gets the same serviceTel.
 			String tel = wrapper.getString("tel");
 			for(int i=0;i<array.length();++i){
@@ -172,9 +190,9 @@
 				aroundBean.setCity(tempWrapper.getString("city"));
 				aroundBean.setStars(StringUtils2.defaultZero(tempWrapper.getString("stars")));
 				aroundBean.setAuth(tempWrapper.getString("auth"));
-				// The entry's own index i selects the value from arr, which is turned into a
-				// string for tenIn.
-				if(array.length()>10)
+				// For a random pick the entry's own index i selects the value from arr, which is
+				// turned into a string for tenIn. The nearest pick is made after the loop.
+				if(arr != null)
 					aroundBean.setTenIn(""+arr[i]);
 				aroundBean.setBusinessType(serviceid.equals("38") ? "1" : "0");
 				aroundBean.setServiceTel(tel);
@@ -183,7 +201,40 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if(nearest)
+			markNearest(list);
 		return list;
+	}
+
+	/**
+	 * Sets tenIn to "1" for the closest merchants and to "0" for the others. A copy is sorted, so
+	 * the given list keeps its order. Equal distances are taken in list order.
+	 */
+	private static void markNearest(List<AroundMerchantBean> list){
+		if(list.size()<=TEN_IN_COUNT)
+			return;
+		List<AroundMerchantBean> sorted = new ArrayList<AroundMerchantBean>(list);
+		Collections.sort(sorted, new Comparator<AroundMerchantBean>() {
+			@Override
+			public int compare(AroundMerchantBean a, AroundMerchantBean b) {
+				return Double.compare(distanceValue(a), distanceValue(b));
+			}
+		});
+		for(int i=0;i<sorted.size();++i)
+			sorted.get(i).setTenIn(i<TEN_IN_COUNT ? "1" : "0");
+	}
+
+	/**
+	 * A missing or unreadable distance counts as the farthest one.
+	 */
+	private static double distanceValue(AroundMerchantBean bean){
+		if(bean.distance == null)
+			return Double.MAX_VALUE;
+		try {
+			return Double.parseDouble(bean.distance);
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
 	}
 	@Override
 	public String toString() {
